The logic operator of an option filter is never compared with the stored one. applyFilters therefore reports a filter as changed whenever it has an operator, even when the stored filter is identical, and it misses the case where the operator is removed. updateFilters likewise publishes such a filter again although the store already has that operator.

An option filter should count as changed only when its enabled values or its operator really differ from the stored ones, including when the operator is removed. An operator must not count as a selected range value. Filters without operators should behave as they do now.

In applyFilters, the two sides of the comparison are built differently. savedValues holds only the result of enabledOptionValues() on the stored filter. selectedValues holds the enabled values of the proposed filter and, when logicOperator is set, the operator's name as well. The symmetric difference of these sets decides whether an option filter goes into changedFilters, so the operator's name is on one side only and nearly always survives as a difference.

Take a stored filter with values a and b and an operator named OR, and a proposal with exactly the same content. Today savedValues is {a, b}, selectedValues is {a, b, OR}, and updates is {OR}, so the filter is reported as changed although nothing differs. With the new comparison, the value difference is empty and the two operators are equal, so the filter is left out of changedFilters.

The opposite mistake happens when the operator is taken away. If the stored filter has value a with the operator OR and the proposal has value a with no operator, both sets are {a} today and the filter counts as unchanged. The new check compares a null operator with OR, finds a difference and reports the filter. This is a result that a caller will notice, and it is the intended one: someone who clears the operator has changed the filter.

The smallest repair would be to add the stored operator's name to savedValues too. I decide against it because it keeps operator names and option values in the same set, where they can be confused. Suppose an option value happened to be the string OR. A stored filter with values a and OR and no operator would then equal a proposal with value a and the operator OR, since both sets would be {a, OR}. Comparing the operators as a separate condition avoids that, and it also reads more directly.

I therefore move the comparison into a private function, hasOptionChanges, which takes the proposed filter and the stored option filter or null. It computes the symmetric difference on enabled values only and then checks whether the logicOperator fields differ. The existing safe cast supplies the second argument, so a missing stored filter and a stored toggle both arrive as null. Null means no saved values and no saved operator, which matches how the value side treats those cases now. A new filter that has an operator but no enabled values is still reported, because its operator differs from null.

Once selectedValues no longer exists in applyFilters, the RANGE_SELECT branch of the count needs another source. Today it adds 1 whenever selectedValues is not empty, and an operator name alone is enough for that if isSet() lets the filter through. I make the branch look at filter.enabledOptionValues() instead. A range with at least one enabled value still adds 1. A range that has only an operator now adds 0, because an operator says how values combine and is not a selection itself. isSet() probably rejects that case already, but the count should not depend on it.

updateFilters has the same blind spot. An option filter is left out of the published list when a stored filter has the same id and the same number of options, but only if the proposed logicOperator is null. With an operator present, the filter is published again even when the stored filter already has that operator. Since only options with names the stored filter lacks are kept, the published entry can end up with no options at all. For a filter with options a and b and the operator OR on both sides, the present condition keeps it, and the new condition drops it.

I widen that condition rather than replace it with plain equality of the two operators. Equality alone would start to publish a filter whose operator has just been removed, because null does not equal OR, whereas today a proposal without an operator is dropped there when the id and option count match. Keeping the null case as it is and adding the equal case limits the effect to filters whose operator the store already holds. A filter with a new or different operator is still published, and the comment above the block has to describe this rule.

One thing still has to be checked outside this logic, namely that the store keeps logicOperator when it writes a filter. If it dropped the field, the stored operator would always be null, and a proposal with an operator would keep being reported as changed, just as it is today.

Tests should pin down applyFilters for an identical operator, a different operator, a removed operator and an operator on an unsaved filter, each with equal enabled values where a stored filter exists. Another case should change a value while the operator stays the same. For the count, a range with values adds 1 and a range with only an operator adds 0. For updateFilters, a filter whose options and operator match the stored ones should not be published, while one with a new operator should be.

@@ -127,34 +127,12 @@
             list.forEach { filter ->
                 val saved = it.firstOrNull { it.id == filter.id }
 
-                // A missing saved filter, or a saved toggle, counts as having no saved values.
-                val savedValues = (saved as? OperatorOptionFilter)
-                    ?.enabledOptionValues()
-                    ?: emptySet()
-
-                val selectedValues = when {
-                    filter is OperatorOptionFilter && filter.logicOperator == null -> {
-                        filter.enabledOptionValues()
-                    }
-
-                    filter is OperatorOptionFilter -> {
-                        // The logic operator name is added to the set, so changing only the
-                        // operator still counts as a change.
-                        setOfNotNull(*filter.enabledOptionValues().toTypedArray(), filter.logicOperator?.name)
-                    }
-
-                    else -> {
-                        emptySet()
-                    }
-                }
-
-                // This is the symmetric difference. For example, saved {a,b} and selected {b,c}
-                // give {a,c}, which is not empty, so the filter counts as changed.
-                val updates = (savedValues - selectedValues) union
-                    (selectedValues - savedValues)
+                // A missing saved filter, or a saved toggle, counts as having no saved values and
+                // no saved operator.
+                val savedOption = saved as? OperatorOptionFilter
 
                 // An unsaved toggle compares null with a Boolean, so it always counts as changed.
-                if ((filter is OperatorOptionFilter && updates.isNotEmpty()) ||
+                if ((filter is OperatorOptionFilter && hasOptionChanges(filter, savedOption)) ||
                     (filter is OperatorToggleFilter && (saved as? OperatorToggleFilter)?.enabled != filter.enabled)
                 ) {
                     changedFilters.add(filter)
@@ -168,7 +146,8 @@
                     filter is OperatorOptionFilter &&
                             filter.isSet() &&
                             filter.type == OperatorFilterType.RANGE_SELECT -> {
-                        if (selectedValues.isEmpty()) 0 else 1
+                        // Only enabled values count. A logic operator alone is not a selection.
+                        if (filter.enabledOptionValues().isEmpty()) 0 else 1
                     }
 
                     filter is OperatorOptionFilter &&
@@ -195,8 +174,9 @@
         .streamFilters()
         .firstOrError()
         .doOnSuccess {
-            // Published before the store write. Option filters whose saved match has the same id,
-            // the same option count and no operator are dropped. The rest keep only options whose
+            // Published before the store write. An option filter is dropped when its saved match has
+            // the same id and option count, and the filter has either no operator or the operator
+            // that is already saved. The rest keep only options whose
             // names the saved filter lacks.
             filters.onNext(diff.filters
                 .filter { filter ->
@@ -204,7 +184,8 @@
                         if (filter is OperatorOptionFilter && saved is OperatorOptionFilter) {
                             saved.id == filter.id &&
                                     saved.options.size == filter.options.size &&
-                                    filter.logicOperator == null
+                                    (filter.logicOperator == null ||
+                                            filter.logicOperator == saved.logicOperator)
                         } else {
                             false
                         }
@@ -235,6 +216,25 @@
         .doOnComplete(::emitCleared)
         .subscribeOn(Schedulers.io())
 
+    // Tells whether the enabled values or the logic operator differ from the saved filter. A null
+    // saved filter counts as having no enabled values and no operator.
+    private fun hasOptionChanges(
+        filter: OperatorOptionFilter,
+        saved: OperatorOptionFilter?
+    ): Boolean {
+        val savedValues = saved?.enabledOptionValues() ?: emptySet()
+        val selectedValues = filter.enabledOptionValues()
+
+        // This is the symmetric difference. For example, saved {a,b} and selected {b,c}
+        // give {a,c}, which is not empty, so the filter counts as changed.
+        val updates = (savedValues - selectedValues) union
+            (selectedValues - savedValues)
+
+        // The operators are compared on their own, so an operator name is never mistaken for an
+        // option value, and adding, replacing or removing the operator counts as a change.
+        return updates.isNotEmpty() || filter.logicOperator != saved?.logicOperator
+    }
+
     // Marks the option matching the selected value in every filter
     private fun applySelectedOption(
         options: List<OperatorOptionFilter>
